The help catalog can only be browsed as a full alphabetical list or opened from a screen's contextual help button. Someone looking for a particular subject has to scan about thirty titles, and nothing in the catalog looks at what the pages actually say. We want to find topics by typing a few words. A topic should match when its title or its bundled page text contains every word typed. Matching should ignore case and accents under the current locale and use the French pages when the app is in French. Results keep the order of the sorted list.

Today HelpProvider gives callers three ways in: a copy of the catalog through getHelpTopics, a title-sorted copy through getSortedHelpTopics, and direct lookups by ContextualHelp value or by id. The help list fragment builds its adapter from getSortedHelpTopics. That means the only route to a topic not tied to the current screen is reading down the whole list. The catalog is built in initLocalHelpTopics from about thirty addLocalizedTopic calls, so the list is long enough that a search is worth having.

The provider already knows everything a search needs. Each topic has a localized title, and addLocalizedTopic builds a content URL under file:///android_asset/, in either help_fr or help depending on the locale's ISO3 language. The only thing missing is a way to read the page behind that URL as text and to compare that text with what the user types.

I will add a public searchHelpTopics(String query). Its name is the one thing callers need to know. It starts from getSortedHelpTopics and drops every topic whose searchable text lacks one of the query's words. Starting from the sorted copy has two benefits. The results keep exactly the order the list fragment already shows, without a second comparator that could drift from the first. And since getSortedHelpTopics returns a fresh list, removing entries from it touches neither the catalog nor any other caller's copy. I walk that list backwards so removing an entry does not shift the ones still to be checked.

A query that normalizes to nothing but whitespace returns the whole sorted list. A list screen with a filter box then behaves naturally when the box is cleared. The words are taken by trimming the normalized query and splitting on runs of whitespace, so stray spaces at either end or between words never produce an empty word. An empty word would match everything.

Normalization goes through a helper that decomposes the text with java.text.Normalizer in NFD form, strips every combining mark, and lowercases with the locale of the current configuration. That is the same configuration addLocalizedTopic already reads. The query and the page text pass through the same helper. So "e" in a query matches "é" in a title, and "STAFF" matches "staff". Lowercasing under the app's locale rather than Locale.ROOT means a Turkish device treats dotted and dotless i the way its users expect. This is safe because both sides are lowercased with the same locale.

I considered comparing with java.text.Collator at primary strength, which also ignores case and accents. But Collator compares whole strings and has no contains operation. Finding a word inside a page would mean running collation keys over substrings, which is far more work than a normalized contains.

For the page text, addLocalizedTopic now records, under the topic's id, the asset path of the page. It gets this by taking the content URL with its file:///android_asset/ prefix removed. Deriving the path from contentURL instead of repeating the choice between help_fr and help keeps one decision about the folder. Search reads exactly the page the help screen opens, French pages included. Reading uses appContext.getAssets(). The text is decoded as UTF-8, which the bundled pages most probably use; that still has to be checked against the French pages in particular.

Before handing the markup to Html.fromHtml, I cut out head, script and style blocks with a case-insensitive, dot-all regular expression. Text inside a style or script block would otherwise end up in the searchable text, and the head mostly repeats the title, which is searched anyway. Html.fromHtml removes the remaining tags and decodes entities such as &eacute;, so an accented word written as an entity matches like one written literally.

If a page cannot be opened, readPageText returns an empty string. The topic then still matches on its title instead of vanishing from every result or making the whole search fail. The reader is closed in a finally block, and a failure while closing is ignored because the text has already been collected by then. A search over thirty small pages is cheap, but not free enough to repeat on every keystroke. So the normalized title plus page text is kept per topic id after the first time it is needed.

That kept text has to follow the locale, just as titles and URLs do. initLocalHelpTopics already clears helpTopics and topicByContext so a rebuild replaces entries instead of duplicating them. It will now also clear the recorded asset paths and the kept search text. After a configuration change, onConfigurationChanged triggers that rebuild. The next search then reads the pages from the folder chosen for the new locale and normalizes them under the new locale's lowercasing. I will extend the comments in both places and the header comment so they stay true.

Nothing existing changes behaviour. getHelpTopics, getSortedHelpTopics, both lookups, the content URLs, the order of topics and the context mapping are all exactly as before. The new asset-path map is only written next to the existing ones, and the search-text map only by search. The test that constructs HelpProvider and iterates getHelpTopics still gets the same topics.

Take the query "  Staff  new" as an example. Today there is simply no way to ask the provider for it. Under the new lines it normalizes to "  staff  new", trims to "staff  new" and splits into "staff" and "new". A topic is kept only if its normalized title and page text contain both. For instance, the help_staff_new.htm topic stays if its title probably resolves to something like "New Staff". The help_staff.htm topic stays only if its page also uses the word "new" somewhere. A query of "   " trims to an empty string and returns the same list getSortedHelpTopics would.

A test should pin down several things. A title-only word finds its topic. A word that appears only in a page body finds that topic. Upper case and accented input match plain lowercase text. Results keep the sorted-list order. A blank query returns every topic. A word found nowhere gives an empty list. After onConfigurationChanged to a French locale, results come from the help_fr pages rather than from text kept for the previous language.

@@ -2,17 +2,23 @@
  * Builds an in-memory catalog of bundled HTML help pages, each with a localized title and an asset
  * URL, and maps screen contexts to pages. The constructor and onConfigurationChanged both rebuild
  * the catalog through initLocalHelpTopics, so titles and URLs follow the current locale. Callers
- * get copies of the list, or look topics up by context or by id.
+ * get copies of the list, look topics up by context or by id, or search titles and page text.
  */
 package com.eldano.dal;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Html;
 
 import com.eldano.merchant.EldanoApp;
 import com.eldano.merchant.R;
 import com.eldano.model.HelpTopic;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,12 +71,23 @@
 	 * help_staff.htm.
 	 */
 	private HashMap<ContextualHelp, HelpTopic> topicByContext;
+	/**
+	 * Asset path of each topic's page, relative to the asset root, keyed by topic id.
+	 */
+	private HashMap<String, String> assetPathById;
+	/**
+	 * Normalized title and page text of each topic already searched, keyed by topic id; filled
+	 * on first search and emptied whenever the catalog is rebuilt.
+	 */
+	private HashMap<String, String> searchTextById;
 
 	public HelpProvider(EldanoApp eldanoApp) {
 		appContext = eldanoApp.getApplicationContext();
 		
 		helpTopics = new ArrayList<HelpTopic>();
 		topicByContext = new HashMap<ContextualHelp, HelpTopic>();
+		assetPathById = new HashMap<String, String>();
+		searchTextById = new HashMap<String, String>();
 		
 		initLocalHelpTopics();
 	}
@@ -113,6 +130,88 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the topics whose title or page text contains every word of the query, in the order
+	 * of getSortedHelpTopics. Matching ignores case and accents under the current locale. A query
+	 * with no words returns every topic.
+	 */
+	public ArrayList<HelpTopic> searchHelpTopics(String query) {
+		String normalizedQuery = normalizeForSearch(query).trim();
+		ArrayList<HelpTopic> matches = getSortedHelpTopics();
+		
+		if (normalizedQuery.length() == 0)
+			return matches;
+		
+		String[] words = normalizedQuery.split("\\s+");
+		
+		// Walking backwards lets topics be removed without skipping the next one.
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			String text = getSearchText(matches.get(i));
+			
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches.remove(i);
+					break;
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
+	private String getSearchText(HelpTopic topic) {
+		String text = searchTextById.get(topic.getId());
+		
+		if (text == null) {
+			String pageText = readPageText(assetPathById.get(topic.getId()));
+			text = normalizeForSearch(topic.getTitle() + " " + pageText);
+			searchTextById.put(topic.getId(), text);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Reads a bundled page as plain text, without its head, scripts or styles. A page that cannot
+	 * be read contributes no text, so its topic can still be found by title.
+	 */
+	private String readPageText(String assetPath) {
+		StringBuilder html = new StringBuilder();
+		BufferedReader reader = null;
+		
+		try {
+			InputStream in = appContext.getAssets().open(assetPath);
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			
+			String line;
+			while ((line = reader.readLine()) != null)
+				html.append(line).append('\n');
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the text is already read
+				}
+			}
+		}
+		
+		String body = html.toString().replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", " ");
+		return Html.fromHtml(body).toString();
+	}
+	
+	/**
+	 * Lowercases text under the current locale and drops accents and other combining marks, so
+	 * queries and page text compare the same way whatever the user types.
+	 */
+	private String normalizeForSearch(String text) {
+		Locale locale = appContext.getResources().getConfiguration().locale;
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(locale);
+	}
+	
 	private void addLocalizedTopic(int r_string_title, 
 			String fileName, ContextualHelp... contexts) {
 
@@ -132,6 +231,8 @@
 		
 		HelpTopic helpTopic = new HelpTopic(fileName, title, contentURL);
 		helpTopics.add(helpTopic);
+		// Kept relative to the asset root so search reads the same page the URL opens.
+		assetPathById.put(helpTopic.getId(), contentURL.substring("file:///android_asset/".length()));
 		
 		// With no contexts given the topic is only listed; a context registered twice keeps the
 		// later topic.
@@ -143,9 +244,11 @@
 	private void initLocalHelpTopics() {
 
 		// Clearing first lets a rebuild after a configuration change replace the entries instead
-		// of duplicating them.
+		// of duplicating them, and drops search text read for the previous locale.
 		helpTopics.clear();
 		topicByContext.clear();
+		assetPathById.clear();
+		searchTextById.clear();
 		
 		addLocalizedTopic(R.string.help_topic_title_alerts, "help_alert.htm");
 		addLocalizedTopic(R.string.help_topic_title_application_preferences, "help_app_set.htm");
@@ -182,7 +285,7 @@
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Titles and the French or default asset folder are resolved again against the new
-		// configuration's resources.
+		// configuration's resources; page text for search is read again on the next search.
 		initLocalHelpTopics();
 	}
 }
